The comment box under a video can only be posted by tapping the send button beside it. The keyboard's own send or Enter key does nothing useful, and the keyboard stays open over the comment list after a comment has been posted. Users should be able to post straight from the keyboard, with the same empty-text check and message as the button. The keyboard should close once the comment goes through. To allow this, the comment field becomes a single line: Enter sends instead of starting a new line.

Today the only way to post a comment is the send button, `tv_send_comment`. Its click is handled in `onClick`, which reads `commentInput`'s text. If `TextUtils.isEmpty` says it is empty, it shows the "评论内容不能为空" toast. Otherwise it passes the text unchanged to `sendComment`. The only other hook on the field is the `TextWatcher` in `initData`, and all it does is recolour the send button grey or theme-coloured. Nothing listens for an editor action, so the keyboard's action key is either a plain newline or a no-op, depending on how the field is set up.

The second half of the gap is in `bindComment`. After a successful post it shows content, clears the input with `setText("")` and reloads the video info. Nothing in that path drops focus or closes the soft keyboard. A user who typed a comment is left looking at a keyboard that covers the refreshed comment list, including the comment they just posted.

The cause is simply that the comment flow was wired to a single entry point, and the check-then-send logic lives inline in one `switch` case. To add a second entry point without copying that logic, I move the check into a small private method, `submitCommentInput`. It reads the text once, shows the same toast on empty text and otherwise calls `sendComment(videoId, content)`. The `tv_send_comment` case then just calls it, and the editor action listener calls it too. Both paths now share one rule: only an empty string is refused, and whitespace-only text is still sent as typed. That matches what the button does today, so the rule does not change.

I considered firing the button through `sendCommentView.performClick()` from the listener, since that would reuse `onClick` without a new method. But that goes through `super.onClick` in the base activity, which probably does title-bar handling I don't want to trigger from a key press. It also hides the intent. A direct method is clearer.

For the keyboard side, I set `IME_ACTION_SEND` on `commentInput` in `initData`. That only shows a send key when the field is single-line, because multi-line fields suppress the action key in favour of newline. So I also call `setSingleLine(true)`. This is the one behaviour change users will notice beyond the feature itself: a comment can no longer contain a line break typed into the box. For short comments under a video, that is an acceptable trade, and the task says so explicitly.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. For Enter I send only on `ACTION_DOWN` and return true for the matching up event as well. Otherwise the up event could fall through to the default single-line handling, which may move focus. Both cases return true so the framework does not also act on them. Any other action returns false, leaving default behaviour alone. The listener must check `event` for null, because soft keyboards pass null with their action id.

Closing the keyboard belongs in `bindComment`, right after the input is cleared, so it only happens once the server has accepted the comment. On failure the text stays, and so does the keyboard, so the user can retry without reopening it. The helper `hideCommentKeyboard` clears focus from `commentInput` and asks `InputMethodManager` to hide input for the field's window token. It null-checks the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the existing `android.view.View` and `android.content.Intent` imports are the natural neighbours.

Some existing comments have to stay true. The note in `bindComment` about `setText("")` firing `afterTextChanged` and greying the button still holds, so I only add a line about the keyboard closing. The remark in the send-button case about only an empty string being refused moves to the doc of the new method, where the check now lives. The button case itself just says it shares the check.

Here is an example with an empty box. Today, pressing the keyboard's action key inserts a newline if the field is multi-line, so the text becomes "\n". A later button tap would then send that newline, because `TextUtils.isEmpty("\n")` is false. With the change, the field is single-line. The send key calls `submitCommentInput`, `isEmpty("")` is true, and the user gets the same toast as from the button. No request goes out.

Now an example with "好听" in the box. Today, the keyboard key does nothing useful and the user has to tap the button. With the change, the send key calls `sendComment(videoId, "好听")` with the progress flag true, as before. On success, `bindComment` clears the text, the button turns grey through the watcher, the keyboard closes, and `loadVideoInfo(false,false)` reloads the comments without touching the player. With "  " the request is still sent, exactly as the button sends it today.

Double posting is not made worse. The send key goes through the same `sendComment` call with `showProgress` true as the button does, so whatever the net client's progress display does to block input probably applies equally. I am not adding a separate in-flight flag, because the button never had one.

A test should pin down several things. Pressing the IME send action with empty text shows the toast and sends nothing. Pressing it with text sends a `video/comment` request whose `content` equals the text, untrimmed. A hardware Enter down sends exactly once, even with the following up event. After a successful response, the input is empty and no longer focused. After a failed response, the text is kept. The button path should give the same results as the keyboard path for the same inputs.

@@ -9,12 +9,16 @@
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -177,6 +181,27 @@
                     sendCommentView.setBackgroundColor(getResources().getColor(R.color.theme));
             }
         });
+        // The keyboard's send key, or a hardware Enter, posts the comment just like the send
+        // button. The field is kept to one line so keyboards show a send key instead of a newline.
+        commentInput.setSingleLine(true);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCommentInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCommentInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -329,8 +354,10 @@
             public void bindComment(Integer result, String message) {
                 statefulLayout.showContent();
                 // Clearing the input also fires afterTextChanged, which turns the button grey; the
-                // reload then brings in the new comment.
+                // reload then brings in the new comment. The keyboard is closed so the refreshed
+                // comments are not hidden behind it.
                 commentInput.setText("");
+                hideCommentKeyboard();
                 loadVideoInfo(false,false);
             }
 
@@ -342,6 +369,30 @@
 
         }, statefulLayout, true);
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Only an empty string is refused with
+     * a toast; any other text, spaces included, is sent as typed.
+     */
+    private void submitCommentInput() {
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("评论内容不能为空");
+        } else {
+            sendComment(videoId, content);
+        }
+    }
+
+    /**
+     * Drops focus from the comment input and closes the soft keyboard opened for it.
+     */
+    private void hideCommentKeyboard() {
+        commentInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -349,12 +400,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send_comment:
-                // Only an empty string is refused; any other text, spaces included, is sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    ToastUtils.show("评论内容不能为空");
-                } else {
-                    sendComment(videoId, commentInput.getText().toString());
-                }
+                // Same check as the keyboard's send key.
+                submitCommentInput();
                 break;
             case R.id.img_share:
                 // Share opens only once the video info has loaded: its URL and name are shared.
